Coupon queries can't place a coupon cleanly in time. A coupon that ends exactly at the query time matches neither "end time after" nor "end time before", so queries built from that pair lose it. There is also no way to ask for coupons that haven't started yet, or for those used from one time up to another.

We want conditions for not started, in effect and ended at a given time, with no gap or overlap between them. We also want end-time and used-time ranges that include their start and exclude their end. Existing conditions must behave as they do now.

The weak spot is the boundary of a coupon's validity. The comment above the end_time methods spells it out: with a coupon ending at 18:00 and a query time of 18:00, end_time > and end_time < both drop the row. Each operator is right on its own, but the natural pair, > for coupons that are still good and < for coupons that are over, doesn't divide the rows between them. A row that ends exactly at the query time falls through.

The comment on the start_time method already picks a convention. It chains start_time <= t with end_time > t and says a row from 9:00 to 18:00 matches 12:00 but not 18:00. So the period includes its start and excludes its end. What's missing is the rest of that convention. A coupon is over once end_time <= t, and no method builds that condition. A coupon is still ahead while start_time > t, and no method builds that one either.

Take the 9:00 to 18:00 coupon and ask at 18:00. Today the chained pair gives start_time <= 18:00, which holds, and end_time > 18:00, which fails, so the row isn't in effect. Asking with andEndTimeLessThan gives end_time < 18:00, which also fails, so the row isn't over either. With the new conditions, andInEffectAt still rejects the row at 18:00, andEndedAt accepts it because 18:00 <= 18:00 holds, and andNotStartedAt rejects it because 9:00 > 18:00 is false. The row lands in exactly one group.

The other edge needs the same care. Asking at 9:00, andNotStartedAt tests start_time > 9:00 and rejects the row, while andInEffectAt tests start_time <= 9:00 and end_time > 9:00 and accepts it. For a row with both times set and a start not after its end, the three questions always give one yes and two noes. I write that promise on the Criteria class, because it belongs to the three methods together and not to any one of them. The condition about both times matters: a null start_time or end_time makes the SQL comparison unknown, and a start later than the end could match two groups at once.

I could leave the class alone and let each caller write the right operators. That's what the present comments ask for, and they explain the boundary well, but it means every caller has to get two operators right at every use. The coupon read and write managers and several receive handlers each build their own CouponPOExample, so a convention that lives only in a comment has to be repeated correctly in many places. A named condition states the question and keeps the choice of operator in one place.

I also consider changing andEndTimeLessThan to use <=. That would close the gap in one stroke, but it would silently change the rows existing callers get, and the method name would then lie. CouponDAO offers updateByExampleSelective with this same example type, so a changed operator could also widen an update. The strict method stays as it is, and the inclusive one sits beside it as andEndTimeLessThanOrEqualTo.

Used time has a similar shape of problem. The method there compares with used_time >, so a query for a day that starts from midnight drops a coupon used exactly at midnight, and there's no upper bound to close the day. Suppose a coupon is used at 00:00:00 on the first of the month. Today andUsedTimeGreaterThan with that midnight gives 00:00:00 > 00:00:00, which is false, and the row is lost. With andUsedTimeWithin from that midnight to the next one, the lower test is >= and holds, the upper test is < and holds, and the row is counted once.

I choose the same inclusive start and exclusive end for both ranges. Neighbouring ranges then fit together: an end time of 12:00 belongs to 12:00 to 18:00 and not to 9:00 to 12:00. A closed range like SQL's BETWEEN would count that row twice, and people would end up passing 23:59:59 as an end, which loses anything in the last fraction of a second. If the two bounds are equal or swapped, the combined condition can't be true, so no row matches. I say so in the comment on the end-time range and don't raise an exception, since an empty range is a reasonable thing to ask for.

The period methods don't build SQL fragments themselves. They call the single-column methods, which pass a fragment, a value and the property name to addCriterion just like their neighbours. That keeps the column names and property names in the pattern already used here, and the new fragments differ from existing ones only in the operator. Each single-column method returns Criteria, so the second call in a pair chains the same way a caller's would. Two conditions on the same column in one criteria are probably joined with AND like any others; that rests on BaseCriteria and is worth confirming in a test.

The names need to be honest about what they cover. andInEffectAt looks at the two times only. It doesn't look at status or is_deleted, so a used or deleted coupon inside its period still matches unless the caller adds those conditions too. Folding them in would mean deciding here which status values count as usable, and nothing in these lines says that. The class comment therefore states the limit plainly.

Three comments stop being accurate and need to move with the code. The opening comment says each Criteria method passes its own fragment to addCriterion, which isn't true of the period methods. The end_time comment counts three operators, and there are now four, with <= keeping the 18:00 row alongside >=. The start_time comment describes a hand-written pair that now has a name, so it points to andInEffectAt and illustrates its own boundary at 9:00.

Nothing that callers use today changes. The existing methods keep their names, parameters and fragments, and everything else is additional. For a null time, the new methods hand the value on to addCriterion just as the single-column ones do, so whatever it does with null still applies. One thing still to check is the stored precision of the time columns: a Date carries milliseconds, and if the columns keep whole seconds, a comparison at the exact boundary depends on how the driver rounds the value.

Tests should pin the boundaries more than the middle. For one coupon running 9:00 to 18:00, I'd ask all three state questions at 8:59, 9:00, 12:00, 18:00 and 18:01 and expect exactly one match each time, with the answer switching at 9:00 and at 18:00. For the ranges, a row on the lower bound is kept, a row on the upper bound is dropped, and two adjacent ranges together return it once. A row with a null used_time should match no used-time range. A last case should confirm that andEndTimeLessThan still drops a row ending exactly at the query time.

@@ -1,7 +1,8 @@
 /*
- * Builds query conditions on coupon rows. Each Criteria method passes addCriterion a
- * column-and-operator fragment, the value and a property name, then returns that result so calls
- * chain. Every property name except id matches a field declared in CouponPO.
+ * Builds query conditions on coupon rows. A Criteria method for one column and operator passes
+ * addCriterion a column-and-operator fragment, the value and a property name, then returns that
+ * result so calls chain. The period methods, whose names end in At or Within, call one or two of
+ * those methods instead. Every property name except id matches a field declared in CouponPO.
  * createCriteriaInternal overrides the base hook so it returns this file's Criteria.
  */
 package com.calvatro.basics.coupon.model.po;
@@ -17,6 +18,12 @@
         return new Criteria();
     }
 
+    /**
+     * A coupon counts as in effect from start_time up to, but not including, end_time. For any
+     * time t, a row with both times set and start_time not after end_time matches exactly one of
+     * andNotStartedAt, andInEffectAt and andEndedAt. These look at the two times only, not at
+     * status or is_deleted.
+     */
     public static class Criteria extends BaseCriteria<Criteria> {
         public Criteria andAlipayUserIdEqualTo(String value) {
             return addCriterion("alipay_user_id =", value, "alipayUserId");
@@ -43,9 +50,10 @@
         }
 
         /**
-         * The three end_time operators differ at the boundary. With a coupon ending at 18:00 and a
-         * query time of 18:00, end_time >= keeps the row, while end_time > and end_time < both
-         * drop it.
+         * The four end_time operators differ at the boundary. With a coupon ending at 18:00 and a
+         * query time of 18:00, end_time >= and end_time <= keep the row, while end_time > and
+         * end_time < both drop it. The opposite of end_time > is therefore end_time <=, not
+         * end_time <.
          */
         public Criteria andEndTimeGreaterThan(Date value) {
             return addCriterion("end_time >", value, "endTime");
@@ -59,6 +67,26 @@
             return addCriterion("end_time <", value, "endTime");
         }
 
+        public Criteria andEndTimeLessThanOrEqualTo(Date value) {
+            return addCriterion("end_time <=", value, "endTime");
+        }
+
+        /**
+         * Keeps rows whose end_time is at or after from and before to. Adjacent ranges such as
+         * 9:00 to 12:00 and 12:00 to 18:00 therefore never share a row. If from is not before to,
+         * no row matches.
+         */
+        public Criteria andEndTimeWithin(Date from, Date to) {
+            return andEndTimeGreaterThanOrEqualTo(from).andEndTimeLessThan(to);
+        }
+
+        /**
+         * Keeps rows that are over at the given time, including a row that ends exactly then.
+         */
+        public Criteria andEndedAt(Date time) {
+            return andEndTimeLessThanOrEqualTo(time);
+        }
+
         public Criteria andIdEqualTo(Long value) {
             return addCriterion("id =", value, "id");
         }
@@ -67,8 +95,24 @@
             return addCriterion("id in", values, "id");
         }
 
+        /**
+         * Keeps rows that have started and not yet ended at the given time. A row from 9:00 to
+         * 18:00 matches 9:00 and 12:00 but not 18:00.
+         */
+        public Criteria andInEffectAt(Date time) {
+            return andStartTimeLessThanOrEqualTo(time).andEndTimeGreaterThan(time);
+        }
+
         public Criteria andIsDeletedEqualTo(Integer value) {
             return addCriterion("is_deleted =", value, "isDeleted");
+        }
+
+        /**
+         * Keeps rows whose start_time is later than the given time. A row that starts exactly then
+         * counts as started, so it is left out.
+         */
+        public Criteria andNotStartedAt(Date time) {
+            return andStartTimeGreaterThan(time);
         }
 
         public Criteria andOrderCodeEqualTo(String value) {
@@ -91,9 +135,13 @@
             return addCriterion("source_ref =", value, "sourceRef");
         }
 
+        public Criteria andStartTimeGreaterThan(Date value) {
+            return addCriterion("start_time >", value, "startTime");
+        }
+
         /**
-         * Chaining start_time <= t with end_time > t keeps rows whose range covers t. A row from
-         * 9:00 to 18:00 matches t = 12:00 but not t = 18:00.
+         * Chaining start_time <= t with end_time > t keeps rows whose range covers t, which is what
+         * andInEffectAt does. A row that starts at 9:00 matches start_time <= 9:00.
          */
         public Criteria andStartTimeLessThanOrEqualTo(Date value) {
             return addCriterion("start_time <=", value, "startTime");
@@ -118,5 +166,21 @@
         public Criteria andUsedTimeGreaterThan(Date value) {
             return addCriterion("used_time >", value, "usedTime");
         }
+
+        public Criteria andUsedTimeGreaterThanOrEqualTo(Date value) {
+            return addCriterion("used_time >=", value, "usedTime");
+        }
+
+        public Criteria andUsedTimeLessThan(Date value) {
+            return addCriterion("used_time <", value, "usedTime");
+        }
+
+        /**
+         * Keeps rows whose used_time is at or after from and before to. A row whose used_time is
+         * null matches no range.
+         */
+        public Criteria andUsedTimeWithin(Date from, Date to) {
+            return andUsedTimeGreaterThanOrEqualTo(from).andUsedTimeLessThan(to);
+        }
     }
 }
